The kit tests only follow the picker's happy path. Nothing checks what a kit does when the picker is left without a choice. Nothing checks that a song stopped from load_song can be picked and played again, or that back releases a song that is still playing. The party kit's song is never loaded at all, and neither the hip-hop kit's stop nor a resume after pause is covered. These are the paths a user takes most when changing songs, so a kit that crashes on a cancelled pick or leaks its song player would go unnoticed. The suite should pin these flows down too.

Today the only way a test loads a song into a kit is the helper pickSong. It clicks load_song and checks that the kit asked for CNXSongPickerActivity with request code 0. It then registers OneSongMediaStore, builds the picker, clicks the single row and feeds the picker's result code and intent back to the kit. That is one complete round trip, but only the successful one. Every test that plays a song first goes through it.

A picker has a second way out, which is back. The kit then receives RESULT_CANCELED and usually no data intent. How a kit handles that is probably a matter of its onActivityResult. A kit that reads the chosen path from the data without checking would fail on the null intent. A kit that sets songPlaying before checking the result code would claim a song it does not have. Neither case is exercised, so I want a helper that opens the picker exactly as pickSong does and then answers with Activity.RESULT_CANCELED and a null intent. The helper should also drain posted work the same way.

To avoid copying the request checks, I split the opening half of pickSong into its own helper. It clicks load_song, takes the next started activity for a result, checks the component and request code, and returns the request. pickSong then carries on from that request unchanged, and the cancel helper reuses it. While I am there I assert that the request is not null before dereferencing it. Today a kit that failed to start the picker would show up as a NullPointerException inside the helper, not as a clear assertion failure. That is a sharpening, not a loosening, and it needs the assertNotNull import. Building a real picker and pressing back would be the other way to get a cancel. Calling receiveResult directly with RESULT_CANCELED says exactly what the kit is given and does not depend on how the picker reacts to back.

For the cancel cases I use two kits whose fields the suite already relies on. On the kick kit, playWithoutAPickedSongAsksForOne shows for the party kit that songPlayer exists before any pick, and stoppedSongMustBePickedAgain shows the toast text "Please Select Spark_Song!!" for the kick kit. After a cancelled pick, play on the kick kit should therefore leave the player idle and show that toast. Since nothing is playing, load_song should still open the picker, so a real pick right afterwards must succeed and hand SONG to the player. On the acoustic kit the field that matters is songPlaying. The existing test shows it turns true as soon as a song is picked, so after a cancel it has to stay false, and a later real pick must turn it true. I do not touch the acoustic songPlayer before a pick, because nothing here shows that it exists by then.

The second gap is picking again after a stop. stoppedSongMustBePickedAgain proves that load_song stops a playing song, that play then asks for a song, and that the state stays STOPPED. Its name promises that the song must be picked again, but no test shows that picking again actually works. With a platform MediaPlayer in the STOPPED state, setting a new data source is illegal without a reset, and the shadow player is probably just as strict. A kit that reuses the stopped player would likely fail right there. The new kick test picks, plays, stops, picks again and then checks that the data source is SONG and that play starts the player.

Third is back while a song plays. The acoustic and electric tests keep a pad's player and check that back moves it to END. The header already says back releases players, yet no test looks at the song player. I keep a reference to kit.songPlayer after starting the song with playSongButton, press CNX_BACK_5 and expect END and a finishing activity. The reference matters for the same reason it does for the pads: the kit may clear or replace the field while releasing it.

Fourth is the party kit. Only its "nothing picked" song path is tested now, even though the kit has the same load_song, playButton and songPlayer as the kick kit. The new party test picks the song, checks the data source, plays and then uses load_song to stop. It expects STOPPED and no new request for a result, mirroring the kick test, so that both kits sharing the play button are held to the same behaviour.

Fifth, the acoustic play button is only checked for two clicks, start and pause. A third click should resume. For instance, after a pick the state goes from playing with the ic_beats_paush icon, to PAUSED with ic_beats_play, and after the third click it must be playing again with ic_beats_paush. Today a kit that can pause but never resumes passes. With the third click it fails. I update the comment above those clicks so it describes all three.

Sixth, the hip-hop test stops the song through load_song and checks only the icon on playButton. I add what the kick test asserts after a stop: pressing playSongButton leaves the player STOPPED and shows the same toast. That confirms the stop unloads the song there too, and does not leave a stopped player that play would try to start and trip over. The pad-release and finishing checks that follow stay as they are.

A few edge cases shape the helpers. The provider is registered again on every pickSong call, including the second pick in one test. Robolectric's content resolver probably just replaces the registration for the MediaStore authority, and each call creates a fresh OneSongMediaStore that returns the same single row. The cancel helper does not register the provider or build a picker at all, because the kit never sees the picker, only the result. Both helpers call idle() after delivering the result, so anything the kit posts in response has run before the assertions.

The toast checks read the latest toast. In the cancelled kick test the only toast shown before that assertion comes from the play click, so the text is unambiguous. In the hip-hop test no earlier step in that test is shown producing a toast, so the latest one belongs to the play click after the stop.

The assertNull on the next started activity in the party test works the same way as in the kick test. pickSong has already consumed the picker request, so a second request would only appear if load_song opened the picker instead of stopping the song.

Nothing that other code calls changes shape. pickSong keeps its name, parameter and behaviour, and OneSongMediaStore, SONG and idle stay as they are. The opening helper and the cancel helper are package-level statics next to pickSong, so other tests in the package can probably use them the same way. The class comment at the top gets a sentence about the cancelled result and notes that back releases the song as well as the pads.

As for what the new tests pin down: a cancelled pick must neither crash nor mark a song as loaded. A stopped song must be replaceable by a fresh pick. Back must release a playing song. The party kit's song must load and stop. Pause must be followed by resume. The hip-hop stop must unload the song. No existing assertion is dropped or weakened, and the only change to an existing check is the added not-null guard on the picker request.

@@ -1,10 +1,11 @@
 /*
  * Exercises the kits that can play a backing song alongside their 16 pads. Pads start their own
- * raw clip, back releases players and finishes, and load_song either opens the song picker or
- * stops a song already playing. pickSong drives the full picker round trip. It registers
- * OneSongMediaStore under the MediaStore authority, picks the one listed song and passes the
- * picker's result back to the kit. Before each test, setUp installs the DrumScreensTest media
- * provider, so every data source prepares.
+ * raw clip, back releases players (the song's as well as the pads') and finishes, and load_song
+ * either opens the song picker or stops a song already playing. pickSong drives the full picker
+ * round trip. It registers OneSongMediaStore under the MediaStore authority, picks the one listed
+ * song and passes the picker's result back to the kit; cancelPicker instead hands the kit a
+ * cancelled result with no data, as the picker does when it is left with back. Before each test,
+ * setUp installs the DrumScreensTest media provider, so every data source prepares.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -12,6 +13,7 @@
 import static com.fenlevia.djmixer.activity.DrumScreensTest.assertPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** load_song opens the picker for request 0; the request is returned without an answer. */
+    static ShadowActivity.IntentForResult openPicker(Activity kit) {
+        // The kit must start the picker for a result with request code 0, which is checked before
+        // the picker is built.
+        kit.findViewById(ViewIds.load_song).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(kit).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CNXSongPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(0, request.requestCode);
+        return request;
+    }
+
     /** load_song opens the picker for request 0; the picked song comes back to the kit. */
     static void pickSong(Activity kit) {
-        // The kit must start the picker for a result with request code 0, which is checked before
-        // the picker is built.
-        kit.findViewById(ViewIds.load_song).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(kit).getNextStartedActivityForResult();
-        assertEquals(CNXSongPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(0, request.requestCode);
+        ShadowActivity.IntentForResult request = openPicker(kit);
 
         // Registered before the picker is built, because the picker queries the media store during
         // setup.
@@ -104,6 +113,16 @@
         idle();
     }
 
+    /**
+     * load_song opens the picker for request 0, which is left without a choice: the kit gets
+     * RESULT_CANCELED and no data for the original request, then posted work is drained.
+     */
+    static void cancelPicker(Activity kit) {
+        ShadowActivity.IntentForResult request = openPicker(kit);
+        shadowOf(kit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void acousticPadPlaysItsClipAndBackReleasesPadsAndFinishes() {
         CNXAcousticDrumActivity kit = Robolectric.buildActivity(CNXAcousticDrumActivity.class).setup().get();
@@ -120,6 +139,21 @@
         assertTrue(kit.isFinishing());
     }
 
+    /** Back releases a song that is still playing, not only the pads, and finishes the kit. */
+    @Test
+    public void acousticBackReleasesThePlayingSong() {
+        CNXAcousticDrumActivity kit = Robolectric.buildActivity(CNXAcousticDrumActivity.class).setup().get();
+        pickSong(kit);
+        kit.playSongButton.performClick();
+        assertTrue(kit.songPlayer.isPlaying());
+
+        // The reference is kept because the kit may clear or replace the field while releasing it.
+        MediaPlayer song = kit.songPlayer;
+        kit.findViewById(ViewIds.CNX_BACK_5).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertTrue(kit.isFinishing());
+    }
+
     @Test
     public void pickedSongPlaysAlongAndPausesOnThePlayButton() {
         CNXAcousticDrumActivity kit = Robolectric.buildActivity(CNXAcousticDrumActivity.class).setup().get();
@@ -130,13 +164,16 @@
         assertTrue(kit.songPlaying);
 
         // The first click starts the song and shows the pause icon; the second pauses it and shows
-        // the play icon again.
+        // the play icon again; the third resumes it and brings the pause icon back.
         kit.playSongButton.performClick();
         assertTrue(kit.songPlayer.isPlaying());
         assertEquals(DrawableIds.ic_beats_paush, shadowOf(kit.playSongButton.getDrawable()).getCreatedFromResId());
         kit.playSongButton.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(kit.songPlayer).getState());
         assertEquals(DrawableIds.ic_beats_play, shadowOf(kit.playSongButton.getDrawable()).getCreatedFromResId());
+        kit.playSongButton.performClick();
+        assertTrue(kit.songPlayer.isPlaying());
+        assertEquals(DrawableIds.ic_beats_paush, shadowOf(kit.playSongButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -148,6 +185,32 @@
         assertEquals("Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaving the picker without a choice loads nothing: play still asks for a song. */
+    @Test
+    public void cancelledPickLeavesTheKickKitWithoutASong() {
+        CNXKickDrumActivity kit = Robolectric.buildActivity(CNXKickDrumActivity.class).setup().get();
+        cancelPicker(kit);
+        kit.playButton.performClick();
+        assertFalse(kit.songPlayer.isPlaying());
+        assertEquals("Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is playing, so load_song opens the picker again and a real pick still loads.
+        pickSong(kit);
+        assertEquals(DataSource.toDataSource(SONG), shadowOf(kit.songPlayer).getDataSource());
+    }
+
+    /** A cancelled pick must not mark a song as loaded; a later pick still does. */
+    @Test
+    public void cancelledPickLeavesTheAcousticSongUnloaded() {
+        CNXAcousticDrumActivity kit = Robolectric.buildActivity(CNXAcousticDrumActivity.class).setup().get();
+        cancelPicker(kit);
+        assertFalse(kit.songPlaying);
+
+        pickSong(kit);
+        assertTrue(kit.songPlaying);
+        assertEquals(DataSource.toDataSource(SONG), shadowOf(kit.songPlayer).getDataSource());
+    }
+
     /** Stopping the song on load_song unloads it: play then asks for a song instead of failing. */
     @Test
     public void stoppedSongMustBePickedAgain() {
@@ -166,6 +229,23 @@
         kit.playButton.performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(kit.songPlayer).getState());
         assertEquals("Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a stop, load_song opens the picker again and the newly picked song plays. */
+    @Test
+    public void stoppedSongCanBePickedAgainAndPlays() {
+        CNXKickDrumActivity kit = Robolectric.buildActivity(CNXKickDrumActivity.class).setup().get();
+        pickSong(kit);
+        kit.playButton.performClick();
+        kit.findViewById(ViewIds.load_song).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(kit.songPlayer).getState());
+
+        // A stopped player cannot take a new data source without a reset, so the second pick must
+        // leave the kit with a player that is ready for SONG again.
+        pickSong(kit);
+        assertEquals(DataSource.toDataSource(SONG), shadowOf(kit.songPlayer).getDataSource());
+        kit.playButton.performClick();
+        assertTrue(kit.songPlayer.isPlaying());
     }
 
     @Test
@@ -176,6 +256,21 @@
         CNXPartyDrumActivity party = Robolectric.buildActivity(CNXPartyDrumActivity.class).setup().get();
         party.findViewById(ViewIds.lbl12).performClick();
         assertPlaying(party.pad12Player, RawRes.pm12);
+    }
+
+    /** The party kit loads a picked song, plays it on playButton and stops it on load_song. */
+    @Test
+    public void partyKitPlaysAPickedSongAndLoadSongStopsIt() {
+        CNXPartyDrumActivity kit = Robolectric.buildActivity(CNXPartyDrumActivity.class).setup().get();
+        pickSong(kit);
+        assertEquals(DataSource.toDataSource(SONG), shadowOf(kit.songPlayer).getDataSource());
+        kit.playButton.performClick();
+        assertTrue(kit.songPlayer.isPlaying());
+
+        // As on the kick kit, a playing song makes load_song stop it rather than open the picker.
+        kit.findViewById(ViewIds.load_song).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(kit.songPlayer).getState());
+        assertNull(shadowOf(kit).getNextStartedActivityForResult());
     }
 
     /** Pad 15 is the snare; it no longer replaces pad 7's player (atom3). */
@@ -211,6 +306,10 @@
         // playSongButton used to start it.
         kit.findViewById(ViewIds.load_song).performClick();
         assertEquals(DrawableIds.ic_beats_play, shadowOf(kit.playButton.getDrawable()).getCreatedFromResId());
+        // The stop unloads the song here too: play leaves the player stopped and asks for a song.
+        kit.playSongButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(kit.songPlayer).getState());
+        assertEquals("Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
 
         MediaPlayer pad = kit.drumSound3;
         kit.findViewById(ViewIds.cnx_back_6).performClick();
